For custom policies, the video track's frame rate and bit rate are currently limited by the policy's maximum width and height. High frame rates therefore pass through, while ordinary bit rates collapse to a few hundred. Limit both by the rates the policy sets for video output.

The video branch compares `inputFormatFrameRate` with `customLimitPolicy.maxWidth` and `inputFormatBitRate` with `customLimitPolicy.maxHeight`, and on excess it writes those same dimensions into `videoFormat.frameRate` and `videoFormat.bitRate`. A pixel count is far above any normal frame rate, so the frame rate cap almost never applies. It is also far below any normal video bit rate, so the bit rate cap nearly always applies, and with a useless value. A few lines later `adaptiveInfo.frameRate` and `adaptiveInfo.bitRate` are filled from `customLimitPolicy.frameRate` and `customLimitPolicy.videoFrameRate`, so the track format and the info that carries it disagree.

Take a policy with `maxWidth` 1280, `maxHeight` 720, `frameRate` 30 and `videoFrameRate` 2,000,000. An input at 60 fps and 8,000,000 bps passes the frame rate check, because 60 is not above 1280, and its bit rate is set to 720. With the right limits, the same input gets 30 fps and 2,000,000 bps. An input at 24 fps and 1,000,000 bps also drops to 720 bps today. It should not be capped at all, because both values are under their limits.

I read the two limits once, into `frameRateLimit` and `bitRateLimit`, and use them both for the caps and for `adaptiveInfo`, so the two cannot drift apart again. The values that `adaptiveInfo.frameRate` and `adaptiveInfo.bitRate` receive stay the same. The name `videoFrameRate` reads oddly for a bit rate, but this code already assigns it to `adaptiveInfo.bitRate`, so it is the only candidate here. I explain that in a comment and do not rename the property, since other code probably uses it. What the policy's creators store in it still has to be checked.

The comparisons stay strict, so an input exactly at a limit is left alone. A policy that leaves a rate at zero would now cap the track to zero, so whether such policies occur should also be checked. `TranscodingWorker` calls `applyPolicy`, and its call needs no change because the signature is the same. A test should pin down an input above both limits, one below both and one exactly at them, using a policy whose dimensions differ clearly from its rates.

@@ -27,13 +27,18 @@
 
                 // Output video is always H.264 (AVC), whatever the input codec.
                 videoFormat.mimeType = "video/avc"
+
+                // Rates above the policy's limits are lowered to them; rates at or under are kept.
+                // Despite its name, videoFrameRate supplies the video bit rate.
+                val frameRateLimit = customLimitPolicy.frameRate
+                val bitRateLimit = customLimitPolicy.videoFrameRate
                 val inputFormatFrameRate = inputFormats[i].frameRate
-                if (inputFormatFrameRate > customLimitPolicy.maxWidth) {
-                    videoFormat.frameRate = customLimitPolicy.maxWidth
+                if (inputFormatFrameRate > frameRateLimit) {
+                    videoFormat.frameRate = frameRateLimit
                 }
                 val inputFormatBitRate = inputFormats[i].bitRateValue
-                if (inputFormatBitRate > customLimitPolicy.maxHeight) {
-                    videoFormat.bitRate = customLimitPolicy.maxHeight
+                if (inputFormatBitRate > bitRateLimit) {
+                    videoFormat.bitRate = bitRateLimit
                 }
 
                 val w: Float = inputFormats[i].width.toFloat()
@@ -53,8 +58,8 @@
                 }
                 videoFormat.resetRotation()
                 adaptiveInfo.videoFormat = videoFormat
-                adaptiveInfo.frameRate = customLimitPolicy.frameRate
-                adaptiveInfo.bitRate = customLimitPolicy.videoFrameRate
+                adaptiveInfo.frameRate = frameRateLimit
+                adaptiveInfo.bitRate = bitRateLimit
                 adaptiveInfo.sampleRate = customLimitPolicy.audioBitrate
 
             } else if (inputFormats[i].isAudio) {
